A JDBC resource can only take its datasources as a whole array. To add one datasource or drop one, a caller has to copy the array, change it and set it back. The only single-source operation is a replacement by jndi name. Deployment and logging code that manages one datasource at a time would be simpler and safer if the resource could do this itself.

The resource should be able to:
- say whether it holds a source with a given jndi name,
- add a single source, refusing a duplicate name,
- remove a single source by jndi name.

The lookup rules should stay the same as for the existing lookup.

Today the resource keeps its datasources in a plain array, `jdbcSource`. `getJdbcSource(String)` walks that array and returns the first source whose jndi name equals the argument exactly. A null name, or a resource with no array, gives null. `replaceJdbcSource` uses the same kind of walk, overwrites the first match inside the existing array and hands back the old source. Per its own comment, it does not set the new source's resource reference. There is nothing for growing or shrinking the set of sources.

So anyone who wants one more datasource on a driver has to take `getJdbcSource()`, build a longer array, copy the entries and call `setJdbcSource`. Removal means building a shorter array the same way. Elsewhere in the program, deployment code already grows a `JdbcResource[]` by hand with `new JdbcResource[origJdbcRes.length+1]`. The same pattern will probably be repeated for sources one level down. Each copy of that loop is a chance to drop the back-reference or to get an index wrong.

The wanted outcome is three operations on the resource itself:
- a membership test by jndi name,
- an add that appends one source,
- a remove that takes a jndi name and returns what it removed.

All three must agree with the existing lookup on what a match means: exact, case-sensitive equality with the stored name, including the "jdbc/" prefix. Null matches nothing.

To guarantee that agreement, I pull the search out of `getJdbcSource(String)` into a private `indexOfJdbcSource(String)`. It returns the position of the first match, or -1 when the name is null, the array is null or nothing matches. `getJdbcSource(String)` then returns null for -1 and the element otherwise. Its results do not change: the first match still wins, and null still comes back in the same three cases. The comment above it about the "jdbc/" prefix stays true and stays put.

The membership test, `hasJdbcSource`, is just that index being non-negative. The add path needs it for its duplicate check, and callers deciding between add and replace will probably want it as well.

I considered routing `replaceJdbcSource` through the same helper and chose not to. It calls `newOne.getJndiName().equals(...)`, so a source whose jndi name is null currently fails with a NullPointerException whenever the array is non-empty. With the helper it would quietly return null instead. That is a change of behaviour nobody asked for, so `replaceJdbcSource` stays exactly as it is.

For adding, I considered making a duplicate name replace the old entry. I rejected it: `replaceJdbcSource` already covers that case, and an add that sometimes replaces would hide mistakes in deployment descriptors. So `addJdbcSource` returns a boolean. It gives false when the argument is null, when its jndi name is null, or when a source with that name already exists. It gives true after appending. A null jndi name is refused because such a source could never be found again through the lookup or removed through the new remove.

The new source is placed after the existing ones, so positional order is predictable. This matters because `equals` compares sources by position. The added source also gets `setResource(this)`, the same back-reference `setJdbcSource` gives every source through `crossReference`. I call `setResource` directly rather than `crossReference`, since only the new element needs it. Re-running `setDriver` on the existing driver would change nothing anyway.

For removal, `removeJdbcSource(String)` finds the first match, builds an array one shorter with two `System.arraycopy` calls around the removed position, stores it and returns the removed source. It returns null when there is no match, which mirrors `replaceJdbcSource`.

The remaining sources keep their relative order. When the last source goes, I leave an empty array rather than null. Code elsewhere takes `getJdbcSource()` and iterates it, and one place indexes `[0]` directly. An empty array at least keeps the iterating callers from failing on null. Turning a previously non-null array into null would be a surprise for them.

The removed source keeps its resource reference. Clearing it would probably break anything in that source that asks its resource for the driver. A caller holding the removed source for logging or for undeploying should still see where it came from.

One deliberate asymmetry needs documenting. `replaceJdbcSource` mutates the array in place, while add and remove always build a new array and assign it. So an array passed to `setJdbcSource`, or obtained from `getJdbcSource()`, is never modified by add or remove; it simply stops being the live one. I say so in the javadoc of `setJdbcSource` and of `getJdbcSource()`, and I mention the per-name operations in the class description.

Serialization is untouched. The field is still a `JdbcSource[]`, and the back-references remain transient and rebuilt by `crossReference`.

Four examples with sources named "jdbc/a" and "jdbc/b", in that order:
- `getJdbcSource("jdbc/b")` returns the second source both now and after the change.
- `getJdbcSource("b")` returns null in both cases.
- Under the new lines, `removeJdbcSource("jdbc/a")` returns the first source and leaves an array of length one holding "jdbc/b".
- Under the new lines, `addJdbcSource` with a source named "jdbc/b" returns false and leaves the array as it was.

For a freshly constructed resource whose array is null, `addJdbcSource` with a source named "jdbc/c" returns true. It leaves an array of length one, whose element now reports this resource through `getResource()`. `hasJdbcSource("jdbc/c")` then returns true.

A test should pin down these cases:
- duplicate refusal, and refusal of a null source or a null jndi name;
- appending to a null array;
- order preservation after removing a middle element;
- removal of the last source leaving an empty, non-null array;
- removal of an unknown name returning null with the array unchanged;
- an array obtained before an add keeping its old length;
- the back-reference on an added source;
- `getJdbcSource(String)` giving the same answers as before, for null, missing and present names.

@@ -4,6 +4,8 @@
  * <p>
  * <b>Purpose:</b><br>
  * Defines a JDBC driver resource with its datasources.
+ * Datasources can be set as a whole, or added, replaced and removed one at
+ * a time by their jndi name.
  * </p>
  *
  */
@@ -64,6 +66,8 @@
 
 	/**
 	 * Sets the JdbcSource objects of this resource.
+	 * The given array is kept as is. Adding or removing a single source later on
+	 * builds a new array, so the array passed here is not changed by those calls.
 	 *
 	 * @param ds array of JdbcSource objects.
 	 */
@@ -96,6 +100,8 @@
 
 	/**
 	 * Gets the array of JdbcSource objects for this JDBC resource.
+	 * After a source is added or removed this returns a new array; an array
+	 * obtained earlier keeps its old contents.
 	 *
 	 * @return jdbcSource array of JdbcSource objects.
 	 */
@@ -114,16 +120,66 @@
 	{
 		// Returns the first source whose stored JNDI name matches exactly. Stored names carry the
 		// "jdbc/" prefix, so the argument must include it. A null name or no sources gives null.
+		int i = indexOfJdbcSource(name);
+		return i < 0 ? null : jdbcSource[i];
+	}
+
+	/**
+	 * Tells whether this resource has a JdbcSource with the given jndi name.
+	 * Names are matched the same way as by getJdbcSource(String).
+	 *
+	 * @param name jndi name of JdbcSource to look for.
+	 * @return <code>true</code> if such a JdbcSource exists.
+	 */
+	public boolean hasJdbcSource(String name)
+	{
+		return indexOfJdbcSource(name) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first JdbcSource with the given jndi name.
+	 *
+	 * @param name jndi name of JdbcSource to find.
+	 * @return index in the jdbcSource array or -1.
+	 */
+	private int indexOfJdbcSource(String name)
+	{
 		if (name != null && jdbcSource != null)
 		{
 			for (int i = 0; i < jdbcSource.length; i++)
 			{
 				if (name.equals(jdbcSource[i].getJndiName()))
-					return jdbcSource[i];
+					return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Adds a JdbcSource to this resource. The source gets this resource as its
+	 * back-reference, the same as with setJdbcSource.
+	 *
+	 * @param newOne JdbcSource to add.
+	 * @return <code>true</code> if added, <code>false</code> if newOne is
+	 *  <code>null</code>, has no jndi name or a JdbcSource with the same jndi
+	 *  name already exists.
+	 */
+	public boolean addJdbcSource(JdbcSource newOne)
+	{
+		// A duplicate name is refused rather than replaced; replaceJdbcSource covers that case.
+		// The new source is appended after the existing ones.
+		if (newOne == null || newOne.getJndiName() == null || hasJdbcSource(newOne.getJndiName()))
+			return false;
+
+		int len = jdbcSource == null ? 0 : jdbcSource.length;
+		JdbcSource[] tmp = new JdbcSource[len + 1];
+		if (len > 0)
+			System.arraycopy(jdbcSource, 0, tmp, 0, len);
+		tmp[len] = newOne;
+		jdbcSource = tmp;
+		newOne.setResource(this);
+		return true;
 	}
 
 	/**
@@ -151,6 +207,29 @@
 	}
 
 	/**
+	 * Removes the JdbcSource with the given jndi name.
+	 *
+	 * @param name jndi name of JdbcSource to remove.
+	 * @return the removed JdbcSource or <code>null</code>.
+	 */
+	public JdbcSource removeJdbcSource(String name)
+	{
+		// Only the first match is removed, the same as replaceJdbcSource. The remaining sources
+		// keep their order. Removing the last source leaves an empty array, not null. The removed
+		// source keeps its resource reference, so it can still report its driver.
+		int i = indexOfJdbcSource(name);
+		if (i < 0)
+			return null;
+
+		JdbcSource old = jdbcSource[i];
+		JdbcSource[] tmp = new JdbcSource[jdbcSource.length - 1];
+		System.arraycopy(jdbcSource, 0, tmp, 0, i);
+		System.arraycopy(jdbcSource, i + 1, tmp, i, jdbcSource.length - i - 1);
+		jdbcSource = tmp;
+		return old;
+	}
+
+	/**
 	 * Sets or resets the deploy auto-enable indicator. If <code>true</code>, this
 	 * JDBC driver is automatically enabled.
 	 * @param value auto-enable indicator, default is <code>true</code>.
